The bottom toast-style dialog always keeps room for its icon and its action text, even when a message has neither. A notice with an empty action text still carries a tappable spot with nothing written on it, and one without an icon keeps an empty image. Messages lacking either should simply not show that element, including when the values change while the dialog is open.

The dialog treats the icon and the action text as always present. During setup it looks up clickAction, puts content into it and attaches a click listener that calls listener.onAction(). It then looks up imageView and hands it picId. setContent and setPicId repeat the same two calls on the live views. Nothing on either path touches visibility, so a message that has only a title still carries both views, one of them clickable. The cause is that an absent value is passed on as if it were ordinary data.

With content "" and picId 0, the present lines set an empty string on a view that stays in the layout and still reacts to taps, and setImageResource(0) leaves an image view with no picture. How much blank room that takes probably depends on the sizes and margins in the layout resource. With the new behaviour both views become GONE, so they take no space of their own and the text view cannot receive a tap. With content "View" and a real drawable id, both views are VISIBLE with the same text and picture as today.

I want the rule to live in one place per view, because setup and the setters must agree. The two showToastDialog methods pass the same values to the constructor and then again through the setters, so a rule applied only in setup would cover the first state but miss a later setContent or setPicId on an open dialog. Two small private methods that read the stored fields and refresh the view serve both paths. I choose GONE over INVISIBLE because an invisible view still holds its space, and that gap is half of the complaint. Merely dropping the click listener for empty text would leave the gap as well.

The visibility has to be set in both directions. If the dialog starts with no action text and setContent("View") follows, the text must come back, so each refresh chooses between VISIBLE and GONE instead of only hiding. Null content counts as empty, since setText shows nothing for it either. Text made only of spaces is left alone: it is odd, but it is a value somebody supplied. For the icon, 0 is the platform's usual "no resource" id, so it is the only value that hides the image. The title is not part of this, as a toast without one has little purpose.

One thing still has to be checked on a device: views constrained to the icon or the action text will shift when those are gone, and the layout may want a goneMargin value if the title ends up too close to the edge. A test should build the dialog with "" and 0 and expect GONE for both views, then call the setters with real values and expect VISIBLE, and then go back again. It should also confirm that a dialog built with both values shows both views and that a tap on the text still reaches onAction. The class comment should mention the hiding rule, so that callers know an empty text or a 0 id is a legitimate choice.

@@ -5,7 +5,8 @@
  * arrives, the handler dismisses the dialog if both are still reachable and it is showing. Taps on
  * the action text call onAction, and the back key closes the dialog and then calls onBack. The
  * setters update both the stored field and the inflated view, so they also work while the dialog
- * is visible.
+ * is visible. The icon and the action text are optional: an icon id of 0 or an empty action text
+ * hides the view in question, so that it leaves no gap.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.dialog;
 
@@ -59,12 +60,30 @@
 
     public void setContent(String content) {
         this.content = content;
-        clickAction.setText(content);
-    }
-
+        refreshAction();
+    }
+
+    /**
+     * A picId of 0 means that there is no icon.
+     */
     public void setPicId(int picId) {
         this.picId = picId;
+        refreshIcon();
+    }
+
+    /**
+     * Shows the action text, or removes it from the layout when there is none, so that no blank
+     * tappable area is left.
+     */
+    private void refreshAction() {
+        boolean hasAction = content != null && !content.isEmpty();
+        clickAction.setText(content);
+        clickAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshIcon() {
         imageView.setImageResource(picId);
+        imageView.setVisibility(picId != 0 ? View.VISIBLE : View.GONE);
     }
 
     private int picId;
@@ -102,7 +121,7 @@
         handler = new DialogHandler((Activity) context, this);
 
         clickAction = view.findViewById(R.id.tv_click_view);
-        clickAction.setText(content);
+        refreshAction();
         clickAction.setOnClickListener(v -> {
             listener.onAction();
         });
@@ -112,7 +131,7 @@
         tvTitle.setText(title);
 
         imageView = view.findViewById(R.id.appCompatImageViewIcon);
-        imageView.setImageResource(picId);
+        refreshIcon();
 
         QMUIConstraintLayout clBg = view.findViewById(R.id.cl_bg);
 
